The screen tests drive prev and next only in the middle of the queue. They never press a transport button on the first or last entry, and they never check that the mode chosen with the repeat button changes what happens at the queue's ends. Queue-end and track-end behaviour is covered only on the binder with no screen open. So a wrong title, time or play icon after a wrap, a replay or a stop at the end would pass unnoticed. The screen should be checked in these cases too, starting from any queue position.

Today the prev and next buttons are clicked from the screen in exactly one spot. prevAndNextButtonsMoveThroughTheQueue opens the three setUp ids at index 1 and steps to Ballad and back to Anthem. Both moves stay inside the queue, so the ends never come up. The queue ends are covered only in queueEndFollowsRepeatModeAndShufflePicksAnother and trackEndReplaysOnRepeatCurrentElseGoesOnOrStops. Both call the binder with no activity launched. They show that the service stops, wraps or replays correctly. They cannot show that the screen's track name, total time and pause icon follow the service.

The repeat button has the same gap. shuffleAndRepeatButtonsCycleModes proves that clicks cycle getRepeatMode through off, all and current. It never lets a track end or a queue end happen afterwards. So nothing checks that a mode set from the screen is the one the service later acts on, or that the screen redraws when the service acts on it. A button that only changed its own icon and a toast would pass that test.

I want two screen-level cases. The first is button presses at the queue's ends. With repeat off, next on the last entry must leave Ballad showing. After one repeat click, which moves off to all, next from the last entry must wrap to Carol, and prev from the first entry must wrap back to Ballad. The second is track ends. After two repeat clicks, which reach repeat current, Carol's end must replay Carol with the pause icon still shown. A third click turns repeat off, and the next end must move the screen to Anthem. Finally, the last entry's end with repeat off must stop playback, and the button must show play again.

Each of these tests starts the same way: launch the player with an empty intent, open a queue on the binder at some position, and idle so the meta broadcast reaches the screen. prevAndNext, holdingNextAndPrevScansAcrossTracks and serviceCommandsChangePlaybackAndTheScreenFollows already repeat the launch-and-open pair by hand. serviceCommands opens its own two-entry array rather than ids. So I add one helper that takes the queue and the position, and an overload that takes only a position and uses ids. The two-argument form is the small option the existing callers need. It keeps the tests that want a custom queue on the same path.

The helper idles once after opening, and the hand-written pairs do not. That is safe for the three tests I switch over. idle(0) runs tasks that are already due and does not advance the clock, so no playback time passes. In holdingNextAndPrevScansAcrossTracks the track is paused right after, at position 0, and the hold arithmetic still starts from 0:00. For the 3 s hold at 10x, that gives 30 s from a 20 s track, which is 10000 into Anthem as the assertion already expects. In serviceCommands the toggle-pause command arrives after the screen has drawn the opened track. That only makes the later icon assertions more settled. In prevAndNext the extra idle lets me add a first check that the screen shows "Anthem / Artist Anthem" before any button is pressed. That case is currently assumed rather than asserted.

For the queue-end test, take queue position 2. Under the present tests, clicking next on the screen there is never tried. Under the new case, the click leaves getAudioId at ids[2] and the name at "Ballad / Artist Ballad". This matches the binder test's "repeat off stops at the end". I deliberately assert nothing about isPlaying after that press. The binder test does not pin it down, and the point here is the queue position and the text. One click on R.id.repeat then gives repeat mode 2. Next goes to ids[0], shown as "Carol / Artist Carol" with total time "0:20". The setUp duration of 20000 ms formats the same way that 180000 shows as "3:00" and 10 s shows as "0:10". prev from there goes back to ids[2] with "3:00". That checks that the total-time view is redrawn on each wrap and not just the title.

The prev wrap has a subtlety. Some players restart the current track on prev when it has played past a few seconds. Here no clock time passes between opening and pressing prev, because click only idles 0 ms. So the position is effectively 0 and the wrap behaviour from the binder test should apply. I do not test prev on the first entry with repeat off. The binder tests leave that case unspecified, and I do not want to pin down behaviour nobody has decided.

The track-end test uses the same timings as the binder version. After two repeat clicks, idle(20001) is just past Carol's 20000 ms end, so onCompletion has run. The audio id must still be ids[0], the name "Carol / Artist Carol", and the pause icon R.drawable.icon_transport_pause. A replay must not flash the play icon and leave it there. The third click turns repeat off. It relies on the cycle order that shuffleAndRepeatButtonsCycleModes already asserts, from all to current and then off, with shuffle left at 0. Then a second idle(20001) moves to ids[1] with "Anthem / Artist Anthem" and "3:00". That is the same 1 ms into the replay followed by one full track length that the binder test uses.

The last part of that test opens ids at 2 on the binder and idles 180001. It expects ids[2] to remain and isPlaying to be false, as in the binder test. It also expects the screen to keep "Ballad / Artist Ballad" and to show R.drawable.icon_transport_play. The play icon is the part the binder test cannot see. A screen that only refreshed its icon on button clicks would keep showing pause after the service stopped by itself.

The shuffle button stays out of both new tests. Shuffle on turns repeat current into repeat all, as the existing cycle test shows. Mixing shuffle in would change which mode the repeat clicks reach and make the random next order part of the screen check. queueEndFollowsRepeatModeAndShufflePicksAnother already covers shuffle's randomness on the binder, looping ten times. Repeating that through the screen would add little.

I use click for the repeat button rather than performClick as the cycle test does. click idles after the press, so any refresh the click posts has run before the next assertion. The toast text is already pinned by the cycle test, so I do not repeat it.

No existing assertion is loosened. prevAndNext keeps its two checks and gains one. holdingNextAndPrev and serviceCommands keep every assertion and change only how the queue is opened. Each comment that described the opened queue still holds. For example, "Opened on the binder directly; the screen follows through the meta broadcast" is still true of what the helper does, so it stays above the call. setUp, the track durations and the other helpers are unchanged.

The helper returns the activity, as launch and launchFile do, so it reads the same way at call sites. It also stores it in the activity field through launch, so text and icon keep working. I put its javadoc on the two-argument form because that one does the work, and the overload only supplies ids. A future test that wants a shorter queue can pass its own array without touching the three setUp tracks.

@@ -121,6 +121,23 @@
 		return launch(new Intent(Intent.ACTION_VIEW, Uri.fromFile(new File(path))));
 	}
 	
+	/**
+	 * Launches the player screen, opens queue at position on the binder and idles so the screen
+	 * already shows the opened track.
+	 */
+	DfxPlayerActivity launchQueue (long[] queue, int position)
+	{
+		launch(new Intent());
+		service.open(queue, position);
+		idle(0);
+		return activity;
+	}
+	
+	DfxPlayerActivity launchQueue (int position)
+	{
+		return launchQueue(ids, position);
+	}
+	
 	String text (int id)
 	{
 		return ((TextView) activity.findViewById(id)).getText().toString();
@@ -243,14 +260,37 @@
 	@Test
 	public void prevAndNextButtonsMoveThroughTheQueue ()
 	{
-		launch(new Intent());
 		// Opened on the binder directly; the screen follows through the meta broadcast.
-		service.open(ids, 1);
+		launchQueue(1);
+		assertEquals("Anthem / Artist Anthem", text(R.id.trackname));
 		click(activity.findViewById(R.id.next));
 		// From Anthem at index 1, next gives Ballad and prev returns to Anthem.
 		assertEquals("Ballad / Artist Ballad", text(R.id.trackname));
 		click(activity.findViewById(R.id.prev));
 		assertEquals("Anthem / Artist Anthem", text(R.id.trackname));
+	}
+	
+	@Test
+	public void nextAndPrevAtQueueEndsFollowTheRepeatButton ()
+	{
+		launchQueue(2);
+		assertEquals("Ballad / Artist Ballad", text(R.id.trackname));
+		// Repeat off: next on the last entry stays on it, and the screen keeps showing it.
+		click(activity.findViewById(R.id.next));
+		assertEquals(ids[2], service.getAudioId());
+		assertEquals("Ballad / Artist Ballad", text(R.id.trackname));
+		// The first repeat click turns on repeat all, so next now wraps to the first entry.
+		click(activity.findViewById(R.id.repeat));
+		assertEquals(2, service.getRepeatMode());
+		click(activity.findViewById(R.id.next));
+		assertEquals(ids[0], service.getAudioId());
+		assertEquals("Carol / Artist Carol", text(R.id.trackname));
+		assertEquals("0:20", text(R.id.totaltime));
+		// prev from the first entry wraps back to the last under repeat all.
+		click(activity.findViewById(R.id.prev));
+		assertEquals(ids[2], service.getAudioId());
+		assertEquals("Ballad / Artist Ballad", text(R.id.trackname));
+		assertEquals("3:00", text(R.id.totaltime));
 	}
 	
 	/**
@@ -271,8 +311,7 @@
 	@Test
 	public void holdingNextAndPrevScansAcrossTracks ()
 	{
-		launch(new Intent());
-		service.open(ids, 0);
+		launchQueue(0);
 		// Paused so only the scan moves the position.
 		service.pause();
 		// 3 s at 10x from 0:00 runs 10 s past the end of the 20 s track, into the next one
@@ -397,10 +436,38 @@
 	}
 	
 	@Test
+	public void trackEndsShowOnTheScreenAsTheRepeatButtonSets ()
+	{
+		launchQueue(0);
+		// Two clicks: off to all, then all to current.
+		click(activity.findViewById(R.id.repeat));
+		click(activity.findViewById(R.id.repeat));
+		assertEquals(1, service.getRepeatMode());
+		// Just past Carol's 20000 ms end: repeat current replays it and the screen stays on it.
+		idle(20001);
+		assertEquals(ids[0], service.getAudioId());
+		assertEquals("Carol / Artist Carol", text(R.id.trackname));
+		assertEquals(R.drawable.icon_transport_pause, icon(R.id.pause));
+		// The third click turns repeat off, so the next end moves the screen on to Anthem.
+		click(activity.findViewById(R.id.repeat));
+		assertEquals(0, service.getRepeatMode());
+		idle(20001);
+		assertEquals(ids[1], service.getAudioId());
+		assertEquals("Anthem / Artist Anthem", text(R.id.trackname));
+		assertEquals("3:00", text(R.id.totaltime));
+		// The last entry with repeat off stops at its end, and the button shows play again.
+		service.open(ids, 2);
+		idle(180001);
+		assertEquals(ids[2], service.getAudioId());
+		assertFalse(service.isPlaying());
+		assertEquals("Ballad / Artist Ballad", text(R.id.trackname));
+		assertEquals(R.drawable.icon_transport_play, icon(R.id.pause));
+	}
+	
+	@Test
 	public void serviceCommandsChangePlaybackAndTheScreenFollows ()
 	{
-		launch(new Intent());
-		service.open(new long[] {ids[1], ids[2]}, 0);
+		launchQueue(new long[] {ids[1], ids[2]}, 0);
 		// Covers both intent forms: a command extra here, a plain next action below.
 		playbackService.onStartCommand(new Intent(PlaybackController.serviceCommandAction)
 			.putExtra(PlaybackController.commandExtraKey, PlaybackController.commandTogglePause), 0, 1);
